When the recommended dishes are already loaded and the no-network view comes up, tapping its refresh loads the dishes again on top of the ones already held, so every dish is listed twice. A refresh from that view should leave each dish listed once, just as a reload after a dish change does. It is fine for the list to be empty while the refresh is running.

There are two ways into a full reload here, and they prepare for it differently. When a successful MenuManagerEvent of type 1 or 3 arrives, onEventMainThread clears menuResults, notifies the adapter on rvMenu if there is one, and then calls queryMenuList. The comment there says why: OnMenuListCallBack appends, so anything still in the list when the answer arrives ends up duplicated. refreshForNoNetWork shows the progress dialog and calls queryMenuList straight away, and its own comment admits that menuResults is not cleared first. That missing step is the cause.

On a first load that fails, the omission does no harm, because the list is empty at that point. It matters when the no-network view appears over a list that already has rows. The likely route is a delete attempted offline after a good load, though how the presenter reports that still has to be checked. Suppose menuResults holds A, B and C and the user taps refresh with the network back. Under the present lines the answer A, B, C is appended and the list becomes A, B, C, A, B, C, six entries for three dishes. With the new lines the list is emptied first and the same answer leaves A, B, C. If the first load failed and the list is empty, both versions end with three entries.

I want the clearing, the adapter notification and the query to live together in one private method, reloadMenuList, which both paths call. Copying the clear into refreshForNoNetWork would also cure the symptom, but the rule would then exist twice, and forgetting it once is exactly how this arose. Making the callback replace the contents instead of appending is the other real option. It would also cover two answers arriving for overlapping requests, which my approach does not address. It changes the contract of the callback for every load, though, while the event path already sets the convention of emptying before asking, so I follow that.

The notification has to come along with the clear. A RecyclerView whose backing list shrinks without its adapter being told can fail on the next layout or scroll, and the adapter null check stays because the event path already has it. One consequence is visible to the user: the old rows disappear as soon as refresh is tapped, and if that attempt fails too, they stay gone until a later load succeeds. The event path already behaves this way, and an empty list is better than a doubled one. The event path itself keeps the same steps in the same order, and the type 2 branch is not involved. The screen is started through an ordinary Intent, so its caller is unaffected.

A test should load three dishes, trigger refreshForNoNetWork, deliver the same three again and expect exactly three entries in order. A second case should refresh from an empty list and expect the same three. A third should post a successful type 1 event and a type 3 event, each followed by its answer, and check that neither leaves duplicates, so that the shared method is pinned from both sides.

@@ -336,14 +336,9 @@
     }
     public void onEventMainThread(MenuManagerEvent even){
         if(even.isSuccess()){
-            // Types 1 and 3 trigger a full reload. Clearing the list and notifying the adapter
-            // first keeps the append in OnMenuListCallBack from duplicating rows.
+            // Types 1 and 3 trigger a full reload.
             if(even.getType() == 1 || even.getType()==3){
-                menuResults.clear();
-                if (rvMenu.getAdapter() != null) {
-                    rvMenu.getAdapter().notifyDataSetChanged(); // the list shows no row that it no longer holds
-                }
-                queryMenuList();
+                reloadMenuList();
             }else if(even.getType() ==2){
                 // Type 2 patches one dish in place. even.getPos() is used directly as a list
                 // index, and only the non-null fields overwrite the stored values.
@@ -386,9 +381,23 @@
 
     @Override
     public void refreshForNoNetWork() {
-        // Shows the dialog again and repeats the list query without clearing menuResults first.
+        // The no-network view can come up while dishes are already loaded, so this has to be a
+        // full reload and not just another query.
         progressDialog.show();
-         queryMenuList();
+        reloadMenuList();
+    }
+
+    /**
+     * Empties the list and then requests all dishes again. OnMenuListCallBack appends to
+     * menuResults, so every repeated load goes through here; otherwise the dishes already held
+     * would be listed twice.
+     */
+    private void reloadMenuList(){
+        menuResults.clear();
+        if (rvMenu.getAdapter() != null) {
+            rvMenu.getAdapter().notifyDataSetChanged(); // the list shows no row that it no longer holds
+        }
+        queryMenuList();
     }
 
     @Override
